When a three-digit entry matches a prize, the verdict is written into the entry field in the same black text as a miss or a half-typed entry. A win is hard to tell apart at a glance, especially with sound off. Winning verdicts should stand out visually, and the next entry should look normal again.

Today `checkWinningNumber` writes every verdict into `inputView` without touching its color. A win and a miss are both shown in black: the first key of an entry sets black, and nothing later changes it. The vibration and the congratulation sound are the only difference between them. With sound off through the speaker menu, and on devices with weak vibration, the text is all the user has. A prize message and a "no prize" message look identical apart from their wording.

I'll color the verdict in the `!isWin` / else split at the end of `checkWinningNumber`, since that is the one place that already knows the outcome. A win gets `Color.RED`. `Color` is already imported and used for the gray placeholder, so no new import or resource is needed. A miss is set explicitly to `R.color.colorBlack`, the same lookup the first key press already uses. That keeps the miss color right even if a previous verdict was red. I prefer this to a separate color per prize tier, because the tiers are already named in the message text. One accent color keeps the screen calm.

Coloring a verdict red creates a follow-up problem. After a verdict, `inputCount` is 3. The next key goes through the `inputCount >= 3` branch of `onInput`, which clears the field and appends the key but never resets the color. That new digit would inherit the red. So that branch also has to set `colorBlack`, and its comment should mention it. `onClearClick` already switches to gray and sets `inputCount` to 0, so it needs nothing. A month change in `showPrize` leaves the field alone. A red verdict therefore stays red until the next key or clear, which is fine because it still describes what was checked.

For example, with a special award number of "12345678", typing 6, 7, 8 today shows the special message plus "678" in black. With the change, the same message is red, and it still vibrates and plays the sound. Typing 1, 1, 1 with no match shows the no-prize message in black both before and after. After the red verdict, pressing 4 today shows "4" in black only because the color was never changed. With the change, it shows "4" in black because the reset branch sets it. A test should check the text color after a winning entry, after a losing entry, and after the key that follows a win.

@@ -254,8 +254,10 @@
     public void onInput(String signCode) {
         // A fourth key press starts a new entry: the field is cleared, the new key becomes its
         // first character and the count drops to 1, so no check runs until two more keys follow.
+        // The color returns to black so a red winning verdict does not carry over to the new entry.
         if (inputCount >= 3 || inputView == null) {
             inputCount = 0;
+            inputView.setTextColor(getResources().getColor(R.color.colorBlack));
             inputView.setText("");
             inputView.setText(inputView.getText() + signCode);
             inputCount++;
@@ -311,8 +313,13 @@
             }
         }
         if (!isWin) {
+            // A miss stays in the normal entry color so only wins stand out.
+            inputView.setTextColor(getResources().getColor(R.color.colorBlack));
             inputView.setText(getString(R.string.default_no_message) + inputNumber);
         } else {
+            // A win is shown in red so the verdict is noticed even with sound off; the next key
+            // press turns the field back to black.
+            inputView.setTextColor(Color.RED);
             // VibrationEffect requires API 26; older devices use the deprecated vibrate with a
             // duration, 500 ms in both paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
